The encryptor can only produce ciphertext. Nothing turns its concatenated block output back into the original bytes. That makes round-trip checks and local verification of the chunked format awkward. Add decryption with a private key given as hex modulus and private exponent.

encryptByPublicKey splits the input into chunks of at most MAX_BLOCK_SIZE bytes. It runs each chunk through an RSA/ECB/PKCS1Padding cipher and writes the resulting blocks one after another into a ByteArrayOutputStream. Every ciphertext block is exactly the modulus byte length. There is no separator or length prefix, so the only way to undo the output is to cut it at multiples of the modulus length and decrypt each piece. Nothing in the class does that today. Anyone who wants to confirm that a key pair and the chunking agree has to rebuild the logic by hand.

The new decryptByPrivateKey mirrors the existing entry point. Keys arrive as hex strings, just as generatePublicKey parses them, and are read with new BigInteger(..., 16). The private key comes from an RSAPrivateKeySpec through the same KeyFactory algorithm. The cipher uses the same transformation string in DECRYPT_MODE. The block size comes from the modulus, (bitLength + 7) / 8, rather than from MAX_BLOCK_SIZE. The 53 limit applies to plaintext chunks, not to ciphertext blocks, so reusing the constant would be wrong. I keep the method self-contained instead of reshaping the encrypt loop. The encryption output is a format that the server side probably relies on, and it has to stay exactly as it is.

Edge cases: empty input skips the loop and returns an empty array, matching the encrypt side. A truncated final block is passed through with its short length, and the cipher rejects it with IllegalBlockSizeException or BadPaddingException. Both are already in the throws list, so the caller gets a clear failure instead of silently losing data. I use Math.min for the last length so the offsets never run past the array. A leading zero digit in the modulus hex does not matter, because bitLength ignores it. The new imports are PrivateKey and RSAPrivateKeySpec.

Example: with a 1024-bit key, 120 input bytes encrypt today to 3 × 128 = 384 bytes. The new method cuts those 384 bytes at offsets 0, 128 and 256, decrypts each piece, and yields 53 + 53 + 14 = 120 bytes equal to the input. A test should pin that round trip, plus the empty array and a ciphertext with its last byte dropped, which must throw.

@@ -12,8 +12,10 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -73,6 +75,27 @@
 
     }
 
+    public static byte[] decryptByPrivateKey(byte[] encryptedBytes, String modulus, String privateExponent)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        BigInteger bigIntModulus = new BigInteger(modulus, 16);
+        RSAPrivateKeySpec rsaPrivateKeySpec = new RSAPrivateKeySpec(bigIntModulus, new BigInteger(privateExponent, 16));
+        PrivateKey privateKey = KeyFactory.getInstance(ALGORITHM).generatePrivate(rsaPrivateKeySpec);
+        Cipher cipher = Cipher.getInstance(ALGORITHM + "/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+        // Each ciphertext block is exactly the modulus byte length, unlike the 53-byte plaintext chunks.
+        int blockSize = (bigIntModulus.bitLength() + 7) / 8;
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encryptedBytes.length; offset += blockSize) {
+            int length = Math.min(blockSize, encryptedBytes.length - offset);
+            byte[] blockBuffer = cipher.doFinal(encryptedBytes, offset, length);
+            outStream.write(blockBuffer, 0, blockBuffer.length);
+        }
+        return outStream.toByteArray();
+    }
+
     public static PublicKey generatePublicKey(String modulus, String exponent) throws NoSuchAlgorithmException,
             InvalidKeySpecException {
 
